The account row receives the favourite count, message count and completion percentage on every bind, yet it always hides all three, so a list that wants to show them cannot. A screen using this row should be able to ask for the two counts, for the completion bar, or for both, independently. The choice should belong to the row, survive rebinding to another record, and take effect straight away if it is changed while a record is displayed. Rows whose owner asks for nothing must look exactly as they do today.

The row does work that nobody can benefit from. In `bind`, `tvFavCount` gets the text of `favorite_cnt`, `tvMsgCount` gets the text of `comment_cnt`, and `cb` gets `p_complete`, and each of the three is then set to `View.GONE` unconditionally. The values are right and the views exist in the layout, but no caller has a way to see them. The class comment says as much: they are written and then hidden. What is missing is a choice, not data.

A caller could try to work around this by finding the views and making them visible after `bind`. That is fragile, because the next `bind` hides them again, and in a list the same row is probably bound many times as it is reused. The decision therefore has to live inside the row, where `bind` can consult it, and not in code that runs around it.

I want two separate options, `setShowCounts` and `setShowCompletion`. The two counts are the same sort of thing, how much attention a listing gets, and it makes little sense to show one without the other. The completion bar says something about the record itself, and a screen may well want it without the counts, or the reverse. One switch for all three would force those together, while three switches would be more than the row needs.

I considered putting the choice into `bind` as an extra argument. The class implements `Bindable<JishouAccounts>`, whose `bind` takes only the record, so an overload would sit beside the interface method, and any code that binds through the interface would never reach it. A constructor argument is no better: the instance comes from `CreditItemViewJiShou_.build(Context)`, which takes just a context, and the generated subclass would have to change as well. Since `build` hands back a `CreditItemViewJiShou`, plain setters on this class can be called right on what it returns.

Both options default to false, which is what keeps existing rows as they are. Take a record with `favorite_cnt` 12, `comment_cnt` 3 and `p_complete` 80. Under the present lines `tvFavCount` holds "12", `tvMsgCount` holds "3", the bar has been given 80, and all three are `GONE`. With the new lines and no setter called, the texts and the percentage are identical and all three are still `GONE`, because `bind` reads the two false fields and hides them.

Now take the same record on a row where `setShowCounts(true)` has been called. After `bind`, "12" and "3" are `VISIBLE`, and the bar is still `GONE` because its own option was not touched. If that row is next bound to a record with counts 0 and 5, it shows "0" and "5". I show a zero as it stands and do not hide it: a caller that asks for counts gets a steady row shape, and hiding zeros would be a rule that nothing here calls for.

The setters should also act at once, not only at the next `bind`. A screen might toggle the detail level while rows are displayed, and having to rebind each record just to flip a visibility would be awkward. This is cheap to support because `bind` keeps writing the values whether or not they are visible. When the option goes on, the text and percentage from the last record are already in place, so changing the visibility is enough. For the same reason I keep the writes unconditional and do not skip them while the views are hidden; skipping them would leave stale numbers behind when a toggle comes later.

So that the two paths cannot drift apart, the visibility decision goes into two small private methods, `applyCountVisibility` and `applyCompletionVisibility`, each called from its setter and from `bind`. In `bind` the counts are applied after both texts are set, and the bar after `setPercent`. For the favourite count this means its visibility is set one statement later than now, after the message text, which has no visible effect within a single synchronous call.

There is one precondition to spell out. The view fields are null until the layout is inflated, and the class comment already warns that `bind` needs an instance from the `build` method. The setters touch the same fields, so they share that requirement, and I extend the comment to say so. Calling a setter after `build` but before the first `bind` is allowed; it makes the views visible with whatever content the layout gives them, until the record arrives.

The comments that describe the old behaviour have to follow. The class comment can no longer say the three are simply written and then hidden, and the remark above `setPercent` that the bar is hidden on every bind becomes false. I reword both, and I note on the setters that the option stays with the row across binds. I do not know how `CompleteBar` draws when it goes from `GONE` to `VISIBLE` after receiving its percentage; it is probably an ordinary view that redraws, but it deserves a look on a device.

A test should build a row, bind a record and check that all three views are `GONE` by default while the texts are set. It should then turn each option on alone and check that only its own views appear, and bind a second record to confirm that the choice holds and the new values show. Last, it should flip an option off and on after a `bind`, without binding again, and expect the visibility to change immediately with the last record's values intact.

@@ -1,9 +1,10 @@
 /*
  * Fills the item_jishou row from a JishouAccounts record: cover, title, total price, area and
- * modify time are shown, while the favourite count, message count and completion bar are written
- * and then hidden. A state of 1 shows a status label whose text comes from ZhuangBeiManager, and
- * the auto-screenshot flag shows the check-type text. The fields are null until
- * CreditItemViewJiShou_ inflates the layout, so bind needs an instance from its build method.
+ * modify time are shown. The favourite count, message count and completion bar are written on
+ * every bind but stay hidden unless setShowCounts or setShowCompletion asks for them. A state of
+ * 1 shows a status label whose text comes from ZhuangBeiManager, and the auto-screenshot flag
+ * shows the check-type text. The fields are null until CreditItemViewJiShou_ inflates the layout,
+ * so bind and the two setters need an instance from its build method.
  */
 package com.quararex.mhh.business.list.itemview;
 
@@ -28,6 +29,11 @@
 
 @EViewGroup(R.layout.item_jishou)
 public class CreditItemViewJiShou extends FrameLayout implements Bindable<JishouAccounts> {
+
+    // Display options of this row. They belong to the view, not to the record, so they are kept
+    // when the row is bound again.
+    private boolean showCounts = false;
+    private boolean showCompletion = false;
 
     @ViewById
     ImageView ivCover;
@@ -54,6 +60,28 @@
         super(context);
     }
 
+    /**
+     * Chooses whether the favourite count and the message count are visible. Off by default.
+     * Takes effect at once, with the values of the last bound record, and holds for later binds.
+     *
+     * @param showCounts true to show both counts, false to hide them
+     */
+    public void setShowCounts(boolean showCounts) {
+        this.showCounts = showCounts;
+        applyCountVisibility();
+    }
+
+    /**
+     * Chooses whether the completion bar is visible. Off by default. Takes effect at once, with
+     * the percentage of the last bound record, and holds for later binds.
+     *
+     * @param showCompletion true to show the bar, false to hide it
+     */
+    public void setShowCompletion(boolean showCompletion) {
+        this.showCompletion = showCompletion;
+        applyCompletionVisibility();
+    }
+
     @Override
     public void bind(JishouAccounts a) {
         ImageViewHelper.show(ivCover, getContext(), a.thumbnail);
@@ -62,9 +90,8 @@
         // Prefixing with "" makes the argument a String, so setText takes it as text and not
         // through setText(int), which would treat a number as a resource id.
         tvFavCount.setText("" + a.favorite_cnt);
-        tvFavCount.setVisibility(View.GONE);
         tvMsgCount.setText("" + a.comment_cnt);
-        tvMsgCount.setVisibility(View.GONE);
+        applyCountVisibility();
 
         // "0" counts as empty. With an area, the text is "game-area[/group]"; with only a group,
         // it is "game-group"; with neither, the text is cleared.
@@ -79,9 +106,10 @@
         else
             tvArea.setText("");
 
-        // The bar still receives p_complete but is hidden on every bind here.
+        // The bar receives p_complete even while hidden, so that setShowCompletion can reveal it
+        // later without another bind.
         cb.setPercent(a.p_complete);
-        cb.setVisibility(View.GONE);
+        applyCompletionVisibility();
 
         tvTime.setText(TimeHelper.toMessageTimeString(a.modify_time));
         // Only state 1 makes the label visible and fetches its text; for any other state the label
@@ -101,4 +129,14 @@
             tvCheckType.setVisibility(View.GONE);
     }
 
+    private void applyCountVisibility() {
+        int visibility = showCounts ? View.VISIBLE : View.GONE;
+        tvFavCount.setVisibility(visibility);
+        tvMsgCount.setVisibility(visibility);
+    }
+
+    private void applyCompletionVisibility() {
+        cb.setVisibility(showCompletion ? View.VISIBLE : View.GONE);
+    }
+
 }
